The location cache hands back the newest fix it knows of, however old that fix is. A fix from the previous day, or from before the phone was switched off, will still be stamped onto a queued update as if the update had been made there. Callers have no way to say "only give me a location if it is recent enough".

Let callers ask for a location with a maximum age, and get nothing when the best known fix is older than that. The existing call should keep returning the newest fix of any age, as it does now.

Today getLocationData reads two sources on every call: the last-known fixes of all system location providers and the fix that position tracking wrote to the prefs. It merges them with the location it returned before, using newest(), which compares timestamps and keeps the later one. Whatever wins is stored in lastLocation and returned. Nothing in that path looks at the current time. The only way it returns null is when no source has ever produced a fix and nothing was cached.

That is a real gap for the cache's stated job of stamping queued updates with where they were made. If the device has no fresh fix, getLastKnownLocation can hand back one from hours or days ago. The prefs may also still hold a tracker fix from a long-finished session. The cache then passes that fix on as if it were current. A caller that wants to tell "location known" apart from "location known recently" would have to read getTimestamp() and do the arithmetic itself. Every caller would have to repeat it and decide for itself how to treat odd timestamps.

I want the cache to offer the choice directly. I am adding a second getLocationData that takes a maximum age in milliseconds. It returns the newest known fix when that fix is at most that old, and null otherwise. The one-argument method keeps its signature and its behaviour, so callers of it today get exactly what they get now.

To share the work, I move the current body of getLocationData, unchanged, into a private refresh(Context). Both public methods call it, and both stay synchronized. refresh itself is not synchronized, because it is only reached while the class lock is already held. That keeps the read-merge-store sequence on lastLocation atomic, as before.

The age check is applied after refresh and only affects the return value. lastLocation is still updated with the newest fix, even when that fix is too old for the caller who asked. I considered clearing or skipping the cache for stale fixes, but that would change what a later call without a limit returns. It would also throw away a location that is still the best the device knows. The filter belongs to the question being asked, not to the stored state.

I also considered filtering each source separately before merging. That buys nothing. newest() always keeps the latest timestamp, so if the merged winner is too old, every other candidate is at least as old. Checking only the winner gives the same answer with one comparison.

The age itself lives on LocationData as getAgeMillis(long nowMillis), the difference between nowMillis and the timestamp. Putting it there lets callers who already hold a LocationData ask the same question in the same way. Passing the current time in, rather than reading the clock inside, keeps the method deterministic and easy to test. The new getLocationData passes System.currentTimeMillis(), which matches the wall-clock basis of both sources. The provider fixes are converted with new Date(newest.getTime()) and the tracker fix with new Date(recordedAt), both wall-clock milliseconds. Elapsed-realtime nanos would be more robust against clock changes, but the tracker's prefs only keep wall time, so the two sources could not be compared on that basis.

Clock changes do need one decision. If the device clock is moved back, or a provider reports a time slightly ahead, a fix can be dated after "now". A plain subtraction would give a negative age, and that fix would pass any limit anyway. I clamp the age at zero with Math.max so the result stays a meaningful non-negative duration, and I say so in the Javadoc. A future-dated fix is treated as brand new. That is the only reasonable reading when the clock disagrees with the fix.

A negative maximum age is a caller error with no sensible meaning, so the new method throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed. Since ages are clamped at zero and compared with "greater than", zero accepts only fixes dated at or after the current millisecond.

getAgeMillis relies on a non-null timestamp. That is no new assumption: newest() already calls getTimestamp().after(...) on both candidates. A LocationData with a null timestamp that meets another candidate in newest() would fail there first. Both factory paths in the class construct it with a non-null Date.

Here is an example with a cached or provider fix at 10:00:00 and a current time of 10:30:00. Today getLocationData(context) returns that fix. After the change the one-argument call still returns it. getLocationData(context, 600000) computes an age of 1800000 ms, which exceeds 600000, and returns null. getLocationData(context, 3600000) returns the fix. In all three calls lastLocation ends up holding the 10:00:00 fix. In a second example the tracker fix is dated 10:05:00 while the clock reads 10:00:00. getAgeMillis yields max(0, -300000) = 0, so even a limit of 0 returns it.

The class comment needs updating, because it currently says the cache returns null only when no location is known at all. That stays true for the unlimited call but not for the new one. I am extending it to describe the maximum age and to note that a stale fix is still remembered. The one-argument method gets its own short Javadoc saying it ignores age, so the two overloads read as a pair.

Tests should pin down several things. The one-argument call returns a fix of any age. The limited call returns null for a fix older than the limit and the fix itself at exactly the limit. A negative limit throws. A future-dated fix counts as age zero. A call with a limit that rejects a fix leaves it in place for a following call without a limit. For getAgeMillis alone, plain values are enough: a timestamp of 1000 with nowMillis 4000 gives 3000, and nowMillis 500 gives 0.

@@ -20,14 +20,46 @@
  * Nothing pushes fixes into it: each call reads the newest last-known fix of the system's
  * location providers and the last fix recorded by position tracking (kept in the prefs), and
  * returns the newest of those and of the location it returned before. Returns null when no
- * location is known at all.
+ * location is known at all. Callers that must not stamp an update with an old fix can pass a
+ * maximum age; a location older than that is then treated as unknown, although it is still
+ * remembered so that a later call without a limit can return it.
  */
 public class LocationCache {
     private static final String TAG = "LocationCache";
 
     private static LocationData lastLocation;
 
+    /**
+     * The newest known location, however old it is, or null when none is known.
+     */
     public static synchronized LocationData getLocationData(Context context) {
+        return refresh(context);
+    }
+
+    /**
+     * The newest known location if it is at most maxAgeMillis old, otherwise null. A fix whose
+     * timestamp lies ahead of the device clock counts as age zero. The cached location is
+     * updated either way.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static synchronized LocationData getLocationData(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        LocationData best = refresh(context);
+        if (best == null) {
+            return null;
+        }
+        long age = best.getAgeMillis(System.currentTimeMillis());
+        return age > maxAgeMillis ? null : best;
+    }
+
+    /**
+     * Merges the current sources into the cached location and returns it. Callers hold the
+     * class lock.
+     */
+    private static LocationData refresh(Context context) {
         Context ctx = context != null ? context.getApplicationContext() : App.get();
         LocationData best = lastLocation;
         if (ctx != null) {
@@ -139,5 +171,12 @@
         public Date getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Milliseconds between the fix and nowMillis; zero when the fix is dated after nowMillis.
+         */
+        public long getAgeMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - timestamp.getTime());
+        }
     }
 }
